Event delivery in the Unity Ads listener adapter mishandles a few cases. When a receiver's own ready, start or finish callback throws a NullPointerException, the adapter logs "No receiver for …" and swallows it, which misreports a receiver bug as a missing registration. Any other exception escapes into the SDK callback. Error fan-out can also break if a receiver registers a new placement while being notified, and a listener registered for several placements is told about the same error several times. Missing receivers and receiver failures should be reported as different things, and error fan-out should be robust and notify each receiver once.

Today the three placement-specific callbacks, onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish, all use the same shape. They call receivers.get(placementId) and invoke the callback on the result in one expression, inside a try that catches NullPointerException. The comment above the ready case says the catch covers both a null map and a placement with no entry. It does, but it also covers every NullPointerException thrown from inside the receiver's own callback. Those get logged as "No receiver for <id>", which is simply false. Someone reading the log would go looking for a missing registration when the registration is fine and the receiver is broken.

The opposite side of the same catch is odd too. Only NullPointerException is caught, so an IllegalStateException or any other runtime exception from a receiver propagates straight back into the Unity Ads SDK's callback. onUnityAdsError already takes a different stance: each receiver gets its own try, catching Exception and printing the stack trace, so one failing receiver never stops the others and its exception does not leak into the SDK. The placement-specific paths should follow the same policy. Then a receiver failure is always reported, never misnamed, and never thrown at the SDK.

So for those three callbacks I separate the two cases. I look the receiver up first, treating a null map the same as a missing entry. If there is none, I log exactly what is logged today and return. Otherwise I invoke it inside a try that catches Exception, log that the receiver for that placement failed in the named callback, and print the stack trace as the error path does. For onUnityAdsStart the missing-receiver message stays on Logger.log without the adapter prefix, as it is now. I keep that so the log text for that case does not change.

The error fan-out has two gaps of its own. It iterates receivers.keySet() directly and calls each receiver. UnityAd and UnityVideoAd call registerReceiver with their own placement before initializing the SDK, and an ad reacting to an error might plausibly re-register or trigger another ad's registration. If that puts a new key into the HashMap during the loop, the next step of the iterator throws ConcurrentModificationException. That call sits outside the per-receiver try, so the exception escapes onUnityAdsError and the remaining receivers are never told. Replacing the value for an existing key is not a structural change and would not trigger this, but a new placement would.

The second gap is duplicates. The map is keyed by placement id, so nothing stops the same listener object from being registered under two placements. Each error then reaches it twice with identical arguments, even though errors carry no placement and the receiver has no way to tell the calls apart. I deduplicate by identity rather than equals, because listeners are callback objects and the question is whether it is the same object, not whether two objects compare equal. A set backed by IdentityHashMap through Collections.newSetFromMap does this. I give the type arguments explicitly on the IdentityHashMap so inference is not an issue. I also skip null values, since registerReceiver will happily store a null receiver. Today that null produces a NullPointerException that gets caught and printed as a stack trace for no real failure.

For the iteration I copy receivers.values() into an ArrayList before looping. A snapshot is the smallest change that makes registration during the callback harmless. A receiver registered mid-loop is not notified of that error, which seems right because it was not registered when the error arrived. I considered switching the field to a concurrent map instead. That would change the type other code might observe through reflection or future edits, and it still would not address duplicates, so the local copy plus identity set is the better fit.

This needs the imports ArrayList, Collections, IdentityHashMap, List and Set from java.util. The class header says errors "go to every receiver", which stops being precise once duplicates are collapsed. I reword it to say errors go once to each distinct receiver, and add that a receiver's failure is reported rather than escaping. The ready-path comment about the catch covering a null map is also no longer true, so it gets replaced with one describing the new split.

Here are two examples. Suppose a receiver is registered for "video" and its onUnityAdsReady throws a NullPointerException internally. Currently the adapter logs "UnityAdsAdapter >>> No receiver for video" and carries on. With the change it logs "UnityAdsAdapter >>> Receiver for video failed in onUnityAdsReady" and prints the stack trace, so the real fault is visible. If that receiver instead throws an IllegalStateException, the exception currently reaches the SDK. With the change it is logged the same way and contained.

For the error side, suppose one listener L is registered under "rewardedVideo" and "video" and an error arrives. Currently L.onUnityAdsError runs twice. With the change it runs once. If, during that error, some receiver registers a third placement "banner", the current loop probably throws ConcurrentModificationException on its next step and any receivers after that point go untold. With the snapshot, every receiver present when the error arrived is told, and "banner" is not.

A few edge cases remain as they are. If no receiver has ever registered, receivers is null: the error path still returns early, and the placement paths log "No receiver for …" as before. A placement id of null is looked up like any other key, since HashMap permits it. checkState() is still called at the same point in every callback. What reaches a correctly registered, non-throwing receiver is unchanged except for the removed duplicate error calls.

Tests should cover several things. A receiver that throws a NullPointerException from onUnityAdsReady, onUnityAdsStart or onUnityAdsFinish must not produce the "No receiver" message, and the adapter call must return normally. A receiver throwing some other runtime exception must also be contained. An unregistered placement still gets the "No receiver" log. A listener registered under two placements receives exactly one onUnityAdsError per error. A receiver that calls registerReceiver with a new placement inside onUnityAdsError does not stop later receivers from being notified. A null receiver in the map is skipped silently during error fan-out.

@@ -1,7 +1,8 @@
 /*
  * Fans the single Unity Ads listener out to receivers keyed by placement. registerReceiver maps a
  * placement id to a listener. Ready, start and finish events go only to the receiver for their own
- * placement, and errors, which carry no placement, go to every receiver. The adapter is a lazily
+ * placement, and errors, which carry no placement, go once to each distinct receiver. A failure
+ * inside a receiver is reported and does not escape into the SDK callback. The adapter is a lazily
  * built singleton, and its static map is created on first registration.
  */
 package com.taltavik.riextensions.admanager.implementations.utils;
@@ -10,8 +11,13 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnityAdsAdapter implements IUnityAdsListener {
 
@@ -46,12 +52,18 @@
     public void onUnityAdsReady(String placementId) {
         log("onUnityAdsReady(" + placementId + ")");
         checkState();
-        // The catch covers both a null map and a placement with no entry; such events are logged
-        // and dropped.
+        IUnityAdsListener receiver = receivers == null ? null : receivers.get(placementId);
+        // A null map and a placement with no entry are logged and dropped; a failure inside the
+        // receiver itself is reported separately, as the error fan-out does.
+        if (receiver == null) {
+            log("No receiver for " + placementId);
+            return;
+        }
         try {
-            receivers.get(placementId).onUnityAdsReady(placementId);
-        } catch (NullPointerException npe) {
-            log("No receiver for " + placementId);
+            receiver.onUnityAdsReady(placementId);
+        } catch (Exception e) {
+            log("Receiver for " + placementId + " failed in onUnityAdsReady");
+            e.printStackTrace();
         }
     }
 
@@ -63,11 +75,17 @@
         checkState();
         // Before any receiver is registered there is no map and no one to tell.
         if (receivers == null) return;
+        // Work on a copy so a receiver that registers from inside its callback cannot break the
+        // loop, and tell a receiver registered for several placements only once.
+        List<IUnityAdsListener> snapshot = new ArrayList<>(receivers.values());
+        Set<IUnityAdsListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<IUnityAdsListener, Boolean>());
         // Each receiver gets its own try, so an exception from one does not stop the others from
         // being told.
-        for (String placementId : receivers.keySet()) {
+        for (IUnityAdsListener receiver : snapshot) {
+            if (receiver == null || !notified.add(receiver)) continue;
             try {
-                receivers.get(placementId).onUnityAdsError(unityAdsError, message);
+                receiver.onUnityAdsError(unityAdsError, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,10 +98,16 @@
 
 
         checkState();
+        IUnityAdsListener receiver = receivers == null ? null : receivers.get(placementId);
+        if (receiver == null) {
+            Logger.log("No receiver for " + placementId);
+            return;
+        }
         try {
-            receivers.get(placementId).onUnityAdsStart(placementId);
-        } catch (NullPointerException npe) {
-            Logger.log("No receiver for " + placementId);
+            receiver.onUnityAdsStart(placementId);
+        } catch (Exception e) {
+            log("Receiver for " + placementId + " failed in onUnityAdsStart");
+            e.printStackTrace();
         }
     }
 
@@ -93,10 +117,16 @@
 
 
         checkState();
+        IUnityAdsListener receiver = receivers == null ? null : receivers.get(placementId);
+        if (receiver == null) {
+            log("No receiver for " + placementId);
+            return;
+        }
         try {
-            receivers.get(placementId).onUnityAdsFinish(placementId, finishState);
-        } catch (NullPointerException npe) {
-            log("No receiver for " + placementId);
+            receiver.onUnityAdsFinish(placementId, finishState);
+        } catch (Exception e) {
+            log("Receiver for " + placementId + " failed in onUnityAdsFinish");
+            e.printStackTrace();
         }
     }
 
